Block items in the item table are built through two private helper overloads. One takes no settings and only forwards to the other with a fresh default properties object, and nothing ever calls the one that accepts custom properties. The extra layer makes the block-item path harder to follow, and several comments still point readers to a properties argument that no entry uses. I want a single, simple path for registering a block's item form. Every existing item must keep its id, registration order and default properties, and no public handle may change.

Right now every block item in this class is declared by calling block with a holder from BitsAndGearsModBlocks. That one-argument overload does nothing itself. It creates a new Item.Properties and hands it, together with the holder, to a two-argument overload. The two-argument overload reads the holder's id path, registers that path in REGISTRY, and passes a supplier that builds a BlockItem from block.get() and the captured properties object. Both overloads are private, and inside the class only the one-argument form is ever called. The properties-taking variant exists only as a target for forwarding.

Two overloads where one would do is an awkwardness, and it leaks into the documentation. The header comment talks about two private block helpers. The note above BIG_CRAFTING_TABLE tells the reader that stack size and rarity can be changed by passing a properties argument to the two-argument helper. That is technically possible, but no entry does it, so a reader looking for where block item settings come from follows a path that leads nowhere. The actual behaviour is simpler than the code suggests: every block item gets default properties.

There is also a small ordering oddity. The one-argument overload allocates its Item.Properties while the class is still initialising, once per block field. That object then sits captured in a lambda until the item registry event fires, because BlockItem itself is only built at registration time. The comment on the helper says so: the properties object is captured once and handed to the single BlockItem built from the supplier. So nothing needs the properties early. They are created early only because of how the two overloads are split.

I plan to fold both overloads into one private block method that takes only the holder. It registers the holder's id path, and its supplier constructs both the Item.Properties and the BlockItem. The name and parameter type stay the same as the current one-argument form. So every field initialiser that calls block(BitsAndGearsModBlocks.SOMETHING) keeps compiling unchanged, and no field declaration needs touching.

I considered keeping the properties-taking overload "for later", but the code gives no sign of that need. If some block ever needs different settings, a single explicit REGISTRY.register line beside the others expresses it just as clearly, the same way the plain items are registered. I also considered switching to a library shortcut for simple block items. That would change the element type of the returned handle and could ripple into the public DeferredItem<Item> fields, so I am keeping the existing REGISTRY.register call and the BlockItem constructor it already uses.

Take the coal reserve as an example. The holder BitsAndGearsModBlocks.COAL_RESERVE has the id bits_and_gears:coal_reserve. Today, when COAL_RESERVE initialises, a properties object is created, the second overload registers the path coal_reserve, and later the supplier builds new BlockItem(block.get(), thatProperties). After the refactor the same field registers coal_reserve in the same position in the queue. When the supplier runs during registration, it builds new BlockItem(block.get(), new Item.Properties()). The id, the block, and the default settings are identical. Only the moment the properties object is allocated moves, from class initialisation to item construction. BIG_CRAFTING_TABLE works the same way: it still yields bits_and_gears:big_crafting_table with default properties.

On edge cases: the old documentation promised that no two block items share one properties object. That still holds, and now it holds more directly, because each supplier call makes its own. Even if a register ever invoked a supplier more than once, the calls would not share state. The ordering assumption is unchanged: block.get() is still called only inside the supplier, so it still relies on blocks being registered before items. getId() is still called eagerly, which is safe because the holder exists once BitsAndGearsModBlocks has initialised. The field that first reads BitsAndGearsModBlocks.IRON_RESERVE still triggers that class's initialisation as before. Registration order does not change, because no field moves.

Besides the helper, the comments need mending. The file header must say there is a single private helper. The BIG_CRAFTING_TABLE note must stop suggesting a two-argument helper and instead say that a block needing other settings gets its own explicit registration. The helper's own comment becomes one merged description: default properties, id path copied from the holder, namespace taken from this register. The inline comment about getId() and block.get() keeps its reasoning and now explains that the properties are created in the same supplier. The other notes that mention the helper, near the iron reserve, the aetherium ore and the deepslate reserves, stay accurate as written.

For a test, I would pin down that every block item id in this register equals the path of its block's id. I would also check that the item's block is the very block behind the holder, and that a block item such as big_crafting_table reports the same stack size and rarity as an item built from a fresh Item.Properties. A check that the full set of ids and their queue order is unchanged would catch any accidental reordering. Callers such as the creative tab code only call get() on these handles, so they see exactly the same objects and types as before.

@@ -5,7 +5,7 @@
  * a DeferredItem handle, and the item object behind it is built later, when the register is
  * attached to an event bus and the item registry event fires; calling get() on a handle before
  * that fails. Static initialisation runs top to bottom: REGISTRY is created first, then each field
- * initialiser queues one entry. The two private block helpers derive a block item's id from its
+ * initialiser queues one entry. The private block helper derives a block item's id from its
  * block's id path, so a block and its item share one name.
  */
 package net.fenrivo.bitsandgears.init;
@@ -225,8 +225,8 @@
     public static final DeferredItem<Item> DIRTY_RAW_IRON = REGISTRY.register("dirty_raw_iron",DirtyRawIronItem::new);
     /**
      * A block item registered through the helper gets default item properties only. Stack size,
-     * rarity and similar settings therefore come from the Item.Properties defaults unless a
-     * properties argument is passed to the two-argument helper.
+     * rarity and similar settings therefore come from the Item.Properties defaults, and a block
+     * that needs other settings has to be registered with its own explicit entry instead.
      */
     public static final DeferredItem<Item> BIG_CRAFTING_TABLE = block(BitsAndGearsModBlocks.BIG_CRAFTING_TABLE);
     public static final DeferredItem<Item> COAL_RESERVE = block(BitsAndGearsModBlocks.COAL_RESERVE);
@@ -322,25 +322,17 @@
     public static final DeferredItem<Item> MAGMA_FILAMENT = REGISTRY.register("magma_filament", MagmaFilamentItem::new);
 
     /**
-     * Overload for block items that need no extra settings; every block item in this class goes
-     * through it. Each call builds a new Item.Properties, so no two block items share one
-     * properties object.
+     * Registers a BlockItem with default item properties for the given block holder; every block
+     * item in this class goes through it. The id path is copied from the block holder's id, and
+     * only the path is used, so the item always lands in this register's namespace. For example, a
+     * holder with id bits_and_gears:coal_reserve yields the item bits_and_gears:coal_reserve.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return block(block, new Item.Properties());
-    }
-
-    /**
-     * Registers a BlockItem whose id path is copied from the block holder's id. Only the path is
-     * used, so the item always lands in this register's namespace. For example, a holder with id
-     * bits_and_gears:coal_reserve yields the item bits_and_gears:coal_reserve.
-     */
-    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // getId() is available as soon as the holder exists, but block.get() is not, so the call
         // sits inside the supplier and runs only when the item is built during registration. This
         // relies on blocks being registered before items, which is the loader's fixed order. The
-        // properties object is captured once and handed to the single BlockItem built from this
-        // supplier.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        // properties object is created inside the same supplier, so each BlockItem gets a fresh
+        // one of its own and no two block items share one properties object.
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
